Gallery items never carry a location. Every image and video comes back with both coordinates at zero, even when the media store has a latitude and longitude for the row, so anything that wants to show where a picture was taken gets nothing. The loader should pick up the stored coordinates when the provider offers them. Rows without a location, and coordinates that cannot be real, should stay at zero as they are today. A provider that does not know those columns must not make the gallery come back empty: the list should load exactly as it does now.

Today invokeSuspend builds a fixed projection of six columns: id, display name, date added, media type, bucket id and bucket name. It queries the media store with the image-or-video selection and the newest-first order, then turns each row into an Image. The last two constructor arguments are the literal 0.0D and 0.0D, and the header comment says as much: the list holds Image objects "with zero coordinates". Image has room for a location, but this loader never fills it in. That is the gap I want to close, and it belongs to this class's own job of mapping media-store rows to Image objects.

The media store has `latitude` and `longitude` columns for images and videos. On older platform versions they hold what was indexed from the file's metadata. On newer versions they are probably still queryable but always null. The real risk is a provider that rejects a projection naming a column it does not know. Depending on where the check happens, that arrives as an IllegalArgumentException from strict projection checking, or as an SQLiteException carried back across the binder. Both are RuntimeExceptions, so today's outer `catch (Exception queryError)` would swallow them, report them and return an empty list. If I simply widened the projection, a provider without those columns would turn a working gallery into an empty one. I can't accept that.

So the query is tried twice. First it asks for the six base columns plus the two location columns. If that throws IllegalArgumentException or SQLiteException, it retries with the base columns alone, which is exactly today's query. Any other exception, or a failure of the retry itself, still falls through to the existing outer catches, so reporting stays where it is. I considered catching RuntimeException or Exception in the inner try instead. That would also retry after a SecurityException or anything else unrelated to the projection, and would quietly turn one reported failure into a second query. The two specific types are the ones a bad column produces. The multi-catch needs an import of android.database.sqlite.SQLiteException.

To keep both attempts identical apart from the projection, the query call moves into a small private `query(Uri, String[])` helper. The comment about media types 1 and 3 and the `date_added DESC` order moves with it, so both attempts keep today's selection and order. The base columns become a static array, and a `withLocation` helper appends the two location names after them. Appending at the end matters, because the loop still reads `columns[0]` through `columns[5]` by position, and those positions are the same in both projections. After the fallback `columns` is simply BASE_COLUMNS again. Java's definite-assignment rules are satisfied because `cursor` is assigned both in the inner try and in the catch.

Reading the coordinates goes through a `readCoordinate` helper that looks the column up by name. `getColumnIndex` returns -1 when the cursor lacks the column, which is exactly the fallback case, and the helper turns that into 0.0. A null cell, which is probably what newer platforms return, also gives 0.0 through `isNull`, and so does NaN. Because the helper looks up by name, the loop needs no flag to remember which projection succeeded. A cursor without the location columns just yields zeros, so a fallback row ends up as the same Image as today.

I also want to reject values that cannot be a position. After reading both coordinates, if the absolute latitude exceeds 90 or the absolute longitude exceeds 180, both are reset to zero. I reset the pair rather than only the bad half, because a valid latitude with a zeroed longitude points to a real but wrong place, which is worse than no location. Infinity fails the same range test, so it needs no separate check.

Zero stays the "no location" value because that is what every Image has carried until now. Whatever consumes Image probably already treats 0,0 as absent. A genuine photo taken at 0,0 is indistinguishable from one with no location, but that ambiguity already exists and is not mine to change here.

Which of the two trailing doubles is latitude and which is longitude I can only infer. The constructor probably takes latitude first, following the usual convention. I pass them in that order, and that still needs to be checked against the Image class before this lands.

Take a row with latitude 48.85 and longitude 2.35, media type 1. Under the present lines it becomes an Image whose trailing arguments are 0.0 and 0.0, and its video flag is false. Under the new lines the first query succeeds, `readCoordinate` returns 48.85 and 2.35, both are in range, and the Image gets them. A second row with a null latitude gives 0.0 for latitude. If its longitude is 2.35, it keeps 2.35, since that value is within range. A row whose latitude reads 95.0 fails the range test and gets 0.0 and 0.0. On a provider that throws IllegalArgumentException for the unknown columns, the first attempt fails, the retry runs today's exact query, and every row ends up with 0.0 and 0.0, just as now.

Nothing else in the method changes. The selection, the order, the date multiplication, the video flag, the null-cursor early return, the failure path through `closeFinally`, and the final close-and-report block stay as they are. The class keeps its name, constructor and SuspendLambda shape. The caller still constructs it with a view model and a null continuation, calls `invokeSuspend` with a success result, and casts the answer to `List<Image>`. That cast still holds, because the return value is the same ArrayList.

The header comment needs fixing, since "with zero coordinates" becomes false. It will say that coordinates are read when the media store provides them and are zero otherwise. A short comment on the new static arrays explains the fallback, so nobody later removes the retry as redundant. The old inline comment on the seventh argument stays, and a note on the last two arguments is added beside it.

Tests should use a fake content resolver or cursor. The first case returns a cursor with all eight columns, including one row with real coordinates, and checks that those values reach the Image. A row with null location cells should come out at zero. A row whose latitude is beyond 90 should have both values at zero. A provider that throws IllegalArgumentException when the projection contains `latitude` must still yield the full list with zero coordinates. The same should hold when the provider throws SQLiteException instead. A provider that throws a SecurityException should still give an empty list and a single report, with no retry.

There is one cost to the fallback. On a rejecting provider every load pays for one failed query before the real one. It is a single extra round trip per load, and it only happens where the columns are missing. I prefer that over probing the platform version, since the version alone does not tell me what a particular provider accepts.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads every image and video row from the media store, newest first, and
- * returns them as an ArrayList of Image objects with zero coordinates. An Exception or
+ * returns them as an ArrayList of Image objects. Latitude and longitude are read when the media
+ * store provides them; rows without a usable location keep zero coordinates. An Exception or
  * OutOfMemoryError never escapes: it is reported, and whatever was collected so far is returned,
  * which may be an empty list.
  */
@@ -12,6 +13,7 @@
 import app.settings.ErrorReporter;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.map.timestampcamera.pojo.Image;
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadAllImages extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   // The location columns are asked for after the base columns, so the base columns keep their
+   // positions. A provider that rejects them gets a second query with the base columns alone.
+   private static final String[] BASE_COLUMNS = new String[]{"_id", "_display_name", "date_added", "media_type", "bucket_id", "bucket_display_name"};
+   private static final String[] LOCATION_COLUMNS = new String[]{"latitude", "longitude"};
 
    public final ImageViewModel viewModel;
 
@@ -45,6 +52,19 @@
       return ((LoadAllImages)this.create(coroutineScope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private Cursor query(Uri contentUri, String[] columns) {
+      // The selection keeps media_type 1 and 3, MediaStore's image and video types, and
+      // date_added DESC puts the newest rows first.
+      return this.viewModel.application.getContentResolver().query(contentUri, columns, "media_type=1 OR media_type=3", null, "date_added DESC");
+   }
+
+   private static String[] withLocation(String[] base) {
+      String[] columns = new String[base.length + LOCATION_COLUMNS.length];
+      System.arraycopy(base, 0, columns, 0, base.length);
+      System.arraycopy(LOCATION_COLUMNS, 0, columns, base.length, LOCATION_COLUMNS.length);
+      return columns;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -54,11 +74,16 @@
       Uri contentUri;
       Cursor cursor;
       try {
-         columns = new String[]{"_id", "_display_name", "date_added", "media_type", "bucket_id", "bucket_display_name"};
          contentUri = MediaUris.queryUri();
-         // The selection keeps media_type 1 and 3, MediaStore's image and video types, and
-         // date_added DESC puts the newest rows first.
-         cursor = this.viewModel.application.getContentResolver().query(contentUri, columns, "media_type=1 OR media_type=3", null, "date_added DESC");
+         columns = withLocation(BASE_COLUMNS);
+         try {
+            cursor = this.query(contentUri, columns);
+         } catch (IllegalArgumentException | SQLiteException unknownColumn) {
+            // Only the location columns are optional, so the retry asks for the base columns
+            // alone. A failure here reaches the catches below as before.
+            columns = BASE_COLUMNS;
+            cursor = this.query(contentUri, columns);
+         }
          if (cursor == null) {
             // A null cursor yields the empty list rather than an error.
             return images;
@@ -87,8 +112,16 @@
                // Each item URI is the query URI with the row id appended as a path segment, so id
                // 42 adds "/42".
                Uri itemUri = Uri.withAppendedPath(contentUri, String.valueOf(id));
-               // The seventh argument is true only for media_type 3.
-               images.add(new Image(id, bucketId, displayName, bucketName, itemUri, dateAdded, mediaType == 3, 0.0D, 0.0D));
+               double latitude = readCoordinate(cursor, LOCATION_COLUMNS[0]);
+               double longitude = readCoordinate(cursor, LOCATION_COLUMNS[1]);
+               if (Math.abs(latitude) > 90.0D || Math.abs(longitude) > 180.0D) {
+                  // An impossible pair counts as no location at all rather than half of one.
+                  latitude = 0.0D;
+                  longitude = 0.0D;
+               }
+               // The seventh argument is true only for media_type 3; the last two carry the
+               // location, zero when the row has none.
+               images.add(new Image(id, bucketId, displayName, bucketName, itemUri, dateAdded, mediaType == 3, latitude, longitude));
             } while(cursor.moveToNext());
          }
       } catch (Throwable failure) {
@@ -126,4 +159,15 @@
       ErrorReporter.report(error, true);
       return images;
    }
+
+   // Reads one coordinate by column name. A column the cursor lacks, a null cell or NaN gives 0.0,
+   // the value every image carried before locations were read.
+   private static double readCoordinate(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0 || cursor.isNull(index)) {
+         return 0.0D;
+      }
+      double value = cursor.getDouble(index);
+      return Double.isNaN(value) ? 0.0D : value;
+   }
 }
